A resource download cannot be stopped once it starts. `cancel()` is public but empty. The progress dialog can be dismissed with the back key, but that only hides it: the download keeps running, and a "success" or "failure" toast still appears later, long after the user backed out. The download should be truly cancellable, both through `cancel()` and by backing out of the dialog. Cancelling should close the dialog, tell the user the download was cancelled, and suppress the later outcome toast for that task. Normal downloads should behave exactly as today.

The service starts a `RetrieveTask` from `waitingAndDownload`, as long as no earlier task is still running. The listener's `onPreExecute` opens a `ProgressDialog`. `onPostExecute` dismisses it and shows one of two toasts, but only when the activity is not finishing. The dialog is created with `ProgressDialog.show(mContext, "", "正在下载，请稍候...", true, true)`. The last argument makes it cancelable, so the back key closes it. Nothing listens for that cancel, and `cancel()` has an empty body, so neither path reaches the task.

Here is what happens today when the user starts the download and presses back while it runs. The dialog disappears, but the background thread keeps fetching `Resource.irf`. When it ends, `onPostExecute` calls `dismiss()` on a dialog that is already gone and then shows "实时路况功能下载成功，应用重启后生效。" on a screen the user has moved past. A caller that calls `download.cancel()`, for example while leaving the preferences screen, gets no effect at all. The public method promises something it does not do. That gap is what I want to close.

The tools are already here. `GenericTask` is probably an `AsyncTask` subclass, since the file calls `getStatus()` and `execute(url)` on it. `AsyncTask.cancel(true)` is final and public, so I can rely on it whatever `GenericTask` overrides. It marks the task cancelled and interrupts the worker thread. Because the task is marked cancelled, the framework delivers its cancellation callback instead of `onPostExecute`. So after cancelling, the listener's `onPostExecute` will probably never run for that task. That means `cancel()` itself has to close the dialog and tell the user, because nothing else will.

The cancel method does the following. If there is no task, or its status is `FINISHED`, it returns and changes nothing. Otherwise it calls `mRetrieveTask.cancel(true)`, logs, closes the dialog, and shows a short "实时路况功能下载已取消。" toast, but only if the context is an Activity that is not finishing. I deliberately ignore the boolean that `cancel(true)` returns. It is false when the background work has already completed but the result has not yet been posted to the UI thread. In that window the status is still `RUNNING` and the task is now marked cancelled, so `onPostExecute` will be skipped anyway. If I returned early on `false`, the dialog would stay on screen forever. `onPostExecute` and `cancel()` both run on the main thread, and the status becomes `FINISHED` only after `onPostExecute` has run. So checking `FINISHED` is enough to avoid reporting one task twice.

The dialog side needs an `OnCancelListener`. The framework's `ProgressDialog.show` has an overload that takes one after the cancelable flag, so I switch to it and import `DialogInterface`. The listener calls `DownloadResourceSevice.this.cancel()`. I qualify the call because the anonymous class sits inside a `TaskAdapter` subclass, and I do not want to bind to any member that `TaskAdapter` might have. There is no risk of recursion: my code closes the dialog with `dismiss()`, and dismiss does not fire the cancel listener, which only fires on a user-driven cancel.

Closing the dialog now happens in two places and can happen at odd moments, so I move it into a small private helper. It does nothing when the field is null, calls `dismiss()` only if the dialog is still showing, and always clears the field. This replaces the unguarded `dlgRetrieveTMCInfo.dismiss()` in `onPostExecute`. That matters because after a back-key cancel the field is cleared by `cancel()`, and any late path must not throw a NullPointerException. The field's comment says the dialog is "dismissed and cleared in onPostExecute". That will no longer be the whole truth, so I change it to name cancellation as well.

In `onPostExecute` I also add an early return when `task.isCancelled()` is true, after the dialog is closed. With a plain `AsyncTask` this branch is not reached. But I cannot rule out that `GenericTask` forwards its cancellation callback to the listener's `onPostExecute`. If it does, the guard keeps a cancelled download from also showing the failure toast, on top of the cancellation toast from `cancel()`. The check is cheap and it states the intent.

In the background method I check `isCancelled()` in two places. The first is before creating the `HttpDownloader`, so a task cancelled before its thread got going does not touch the network. The second is right after `downloadFileToSDCard` returns, since an interrupted transfer may return any flag. Today a flag other than the two checked ones counts as OK, and I do not want a cancelled run to look like a success even in the log. Both cases return `TaskResult.FAILED`, which is an existing value. The result is never delivered to the listener anyway. I update the trailing comment about which outcomes count as OK to mention this. If the download throws because of the interrupt, the existing catch still returns `IO_ERROR`, and that result is not delivered either.

Now an example under the new code. The user starts a download and presses back after two seconds. The listener calls `cancel()`. The status is `RUNNING`, so the task is cancelled and its thread interrupted, the dialog field is cleared, and the cancellation toast appears. No success or failure toast follows. In a second example the download simply completes. `cancel()` is never called, `onPostExecute` closes the dialog through the helper, `isCancelled()` is false, and the same success or failure toast as today appears. The existing caller does `init(this)` and then `waitingAndDownload("")`, and it sees no change unless the user backs out.

I also considered what happens right after a cancel. If `HttpDownloader` ignores the interrupt, the old thread keeps writing until its blocking call returns. Until then the task status stays `RUNNING`, so `waitingAndDownload` still refuses to start a second task. I keep that on purpose. Letting a new task start while the old one is still writing the same `Resource.irf` would risk two writers on one file. Any partial file that is left behind is up to `HttpDownloader`. I do not try to delete it here, because the file path is decided inside that class and guessing it would be fragile.

Other approaches seemed worse. One option is to keep the task running and just hide the result when the dialog is gone. That does not stop the network work, and it leaves `cancel()` meaningless. Another is to make the dialog non-cancelable, which removes a control the user already has. Going through `TaskManager` would also be possible, but it holds every task added, and I only need the one in `mRetrieveTask`, whose methods the file already uses.

A test should show four things. Calling `cancel()` with no task, or with a finished task, does nothing and shows no toast. Cancelling a running task closes the dialog, clears the field, and causes no later `onPostExecute` toast. Triggering the dialog's cancel listener has the same effect as calling `cancel()`. An uncancelled download still produces the existing success and failure toasts with the same texts.

@@ -3,12 +3,16 @@
  * while it runs, and a toast reports the outcome. init must be given an Activity before
  * waitingAndDownload is called, because the listener shows the dialog on that context and casts it
  * to Activity when the task ends. A new task starts only when no earlier one is running.
+ * A running download can be stopped with cancel, or by the user backing out of the progress
+ * dialog. The dialog is then closed, a short "cancelled" toast is shown, and no success or
+ * failure toast is shown for that task.
  */
 package cn.velnovex.data_service;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,10 +37,19 @@
 	  private GenericTask mRetrieveTask = null;
 
 	  /**
-	   * Created in onPreExecute, and dismissed and cleared in onPostExecute, so it exists only
-	   * while a task runs.
+	   * Created in onPreExecute, and dismissed and cleared in onPostExecute or when the task is
+	   * cancelled, so it exists only while a task runs.
 	   */
 	  private ProgressDialog dlgRetrieveTMCInfo = null;
+
+	  private void dismissProgressDialog() {
+		  if (dlgRetrieveTMCInfo != null) {
+			  if (dlgRetrieveTMCInfo.isShowing()) {
+				  dlgRetrieveTMCInfo.dismiss();
+			  }
+			  dlgRetrieveTMCInfo = null;
+		  }
+	  }
 
 
 	  public void init(Context context){
@@ -53,7 +66,24 @@
 		    }
 	  }
 
+	  /**
+	   * Stops the running download, if any. The progress dialog is closed here, because a
+	   * cancelled task does not reach onPostExecute. Does nothing when no task is running.
+	   */
 	  public void cancel() {
+		  if (mRetrieveTask == null
+				  || mRetrieveTask.getStatus() == AsyncTask.Status.FINISHED) {
+			  return;
+		  }
+		  // The return value is ignored on purpose: even if the background work has just
+		  // completed, the task is now marked cancelled and its result will not be delivered.
+		  mRetrieveTask.cancel(true);
+		  Log.d("EDOG", "RetrieveTask cancelled");
+		  dismissProgressDialog();
+
+		  if (mContext instanceof Activity && !((Activity)mContext).isFinishing()) {
+			  Toast.makeText(mContext, "实时路况功能下载已取消。", Toast.LENGTH_SHORT).show();
+		  }
 	  }
 
 	  private TaskListener mRetrieveTaskListener = new TaskAdapter() {
@@ -64,8 +94,12 @@
 
 		    public void onPostExecute(GenericTask task, TaskResult result) {
 		        Log.d("EDOG", "onPost Execute "+result);
-		        dlgRetrieveTMCInfo.dismiss();
-		        dlgRetrieveTMCInfo = null;
+		        dismissProgressDialog();
+
+		        // A cancelled task has already been reported by cancel().
+		        if (task.isCancelled()) {
+		        	return;
+		        }
 
 		        // The dialog is dismissed first. The toast is then skipped if the activity is
 		        // already finishing.
@@ -79,7 +113,13 @@
 		    }
 
 		    public void onPreExecute(GenericTask task) {
-		        dlgRetrieveTMCInfo = ProgressDialog.show(mContext, "", "正在下载，请稍候...",  true , true);
+		        dlgRetrieveTMCInfo = ProgressDialog.show(mContext, "", "正在下载，请稍候...",  true , true,
+		        		new DialogInterface.OnCancelListener() {
+		        			public void onCancel(DialogInterface dialog) {
+		        				// Backing out of the dialog stops the download as well.
+		        				DownloadResourceSevice.this.cancel();
+		        			}
+		        		});
 		    }
 
 	  };
@@ -87,11 +127,19 @@
 		    @Override
 		    protected TaskResult _doInBackground(String... params) {
 		      try {
+	            if (isCancelled()) {
+	            	return TaskResult.FAILED;
+	            }
 	            HttpDownloader hd = new HttpDownloader();
 	            // The source is the ResourceAddress setting, or a built-in default. The file is
 	            // saved as Resource.irf under the edog directory.
 	            int flag = hd.downloadFileToSDCard(SettingUtils.settings.getString("ResourceAddress", "http://www.appserver.example") + "/apps/Resource.irf", "edog", "Resource.irf");
 	            Log.d("EDOG", "download succ "+flag+"\n");
+
+	            if (isCancelled()) {
+	            	Log.d("EDOG", "download cancelled, flag "+flag);
+	            	return TaskResult.FAILED;
+	            }
 
 	            if(flag==DowloadResultFlag.FILE_CREATE_SUCCESSFUL){
 	            	return TaskResult.OK;
@@ -103,7 +151,7 @@
 		        return TaskResult.IO_ERROR;
 		      }
 		      // Any flag other than the two checked above also counts as OK. An exception gives
-		      // IO_ERROR instead.
+		      // IO_ERROR instead, and a cancelled task gives FAILED, which is never reported.
 		      return TaskResult.OK;
 		    }
 	  }
